The Salabhasana screen explains how to do the pose and what it is good for, but says nothing about when it should be avoided. Someone who is pregnant, has a back or neck injury, a hernia, or high blood pressure gets no warning before lifting both legs off the floor. The screen should also show a short precautions section in Hindi, written like the other two. It should come after the benefits, so it is the last thing a reader sees before trying the pose. The image, title and ad behaviour should stay as they are.

The first time onCreateView runs, it inflates the common asana layout. It calls AppHelpers.setImageFromBundle with the "imgid" argument, which sets the header image and hands back the list. It then appends two AsanaItem rows: the procedure, titled "शलभासन करने की प्रक्रिया |", and the benefits, titled "शलभासन करने के लाभ |". The same list goes to an AsanaAdapter with the list_item layout. The view is cached in rootView as soon as it is inflated. Later calls only set the title and deal with the banner.

What is missing is content. This pose loads the lower back and needs a forceful lift of both legs, yet the screen has no row telling the reader who should skip it or be careful. The procedure text does warn against jerking the hip, but only inside one step. It is not a general caution.

I want a third row of the same kind, added right after the benefits row. The code already groups each section in its own brace block with a `//Salabhasana` marker, a title string, a bullet-joined description and one items.add call. A new block in the same shape fits the pattern. AsanaAdapter already renders any number of AsanaItem rows with list_item, so nothing outside the fragment has to change.

I considered appending the cautions to the end of the benefits description instead, but that would blur two different kinds of information under a "लाभ" title. I also considered driving the row from a new fragment argument. AsanaListFragment creates the fragment with a bare `new SalabhasanaFragment()`, and the only argument the code reads is "imgid", so a flag would do nothing unless the caller changed too. The precautions belong to the pose itself, so they should always be shown.

The description follows the existing text conventions: entries start with "•\t", are joined with "\n" + and have blank lines between the concatenated parts, and the last entry has no bullet, as in both existing sections. The file writes nukta letters as escapes such as \u095c and \u095b. I choose wording that needs none, for example "तीव्र दर्द" rather than a nukta spelling, so there are no new escapes to get wrong.

Because the block sits inside the `rootView == null` branch after the benefits block, it runs exactly once per fragment instance. It appends to the same items list that setImageFromBundle returned, so the comment about that call having to come first still holds. The title and ad handling run outside that branch and are untouched. The header comment describes the list as two sections, procedure then benefits, so it has to change to three sections in that order. I also note at the adapter setup that the rows reach the adapter in the order they were added.

Here is what changes for the reader. Today the list holds whatever setImageFromBundle returned, plus the procedure row and the benefits row. If that returned list starts empty, which it probably does, the adapter shows 2 rows ending with the benefits. With the new block it shows 3 rows. Row index 2 carries the title "शलभासन करते समय सावधानियाँ |" and a description whose first line is "•\tगर्भावस्था में यह आसन न करें|". Returning to the screen reuses the cached view, so the count stays at 3 rather than growing to 6.

A test should check three things. After the first onCreateView, the adapter count is one more than before. The last item's title is the precautions title, and the benefits title sits directly before it. A second onCreateView on the same instance leaves the count unchanged. That last check guards the once-only build that the rootView cache provides.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen for one asana: a header image picked from the fragment arguments, a
- * two-section Hindi text list, and a banner ad. The layout is inflated and the list filled only on
+ * three-section Hindi text list, and a banner ad. The layout is inflated and the list filled only on
  * the first onCreateView call; the resulting view is cached in rootView and returned unchanged
  * afterwards. The list begins as the one returned by AppHelpers.setImageFromBundle for the "imgid"
- * argument, then gets the procedure section followed by the benefits section, and AsanaAdapter
- * renders it with the list_item row layout. The title and ad handling run on every call, after the
- * cached or new view is ready.
+ * argument, then gets the procedure section, the benefits section and the precautions section, in
+ * that order, and AsanaAdapter renders it with the list_item row layout. The title and ad handling
+ * run on every call, after the cached or new view is ready.
  */
 package app.yoga.asana;
 
@@ -109,9 +109,29 @@
                 //items added to arraylist
                 items.add(new AsanaItem(title1, desc1));
             }
+            {//Salabhasana
+                // Added third, so the precautions row is shown below the benefits row and is the
+                // last thing read before trying the pose.
+                String title2 = "शलभासन करते समय सावधानियाँ |";
+                String desc2 = "•\tगर्भावस्था में यह आसन न करें|\n" +
+
+                        "•\tपीठ, गर्दन या कमर में चोट अथवा तीव्र दर्द हो तो यह आसन न करें|\n" +
+
+                        "•\tहर्निया, पेप्टिक अल्सर या हाल ही में पेट की शल्य चिकित्सा हुई हो तो इस आसन से बचें|\n" +
+
+                        "•\tहृदय रोग या उच्च रक्तचाप हो तो चिकित्सक की सलाह के बिना यह आसन न करें|\n" +
+
+                        "•\tपैरों को झटके से न उठाएँ, दर्द होने पर तुरंत रुक जाएँ|\n" +
+
+                        "भोजन के तुरंत बाद यह आसन न करें, खाली पेट अभ्यास करें|";
+
+                //items added to arraylist
+                items.add(new AsanaItem(title2, desc2));
+            }
 
             /*set id of list and Adapter to ListView
                     represent list_item.xml file, which is layout of a single item in list*/
+            // The adapter gets the procedure, benefits and precautions rows in the order they were added.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item,
                     items);
             //set adapter for list view and  fill the list
